The class that holds the fiscal receipt data spells out its seven fields separately in equality, in hashing and in the text form. Whoever adds a field has to remember all three, and forgetting one fails quietly: two different receipts compare as equal, or a value is missing from the printed form.

Please tidy this so that the fields these three methods cover are listed in one place only. This is a pure cleanup. Equality results, hash values, the printed text including field order, and the JSON form must all stay exactly as they are now.

The fields fn, fd, fp, sum, dateTime, type and settlementPlace are spelled out three times: as a chain of null-safe ternaries joined with && in equals, as seven accumulator lines in hashCode, and as seven append lines in toString. The class comment even warns that a new field has to be added to all three methods. A comment like that usually means the code should carry the rule itself.

The danger is that an omission is silent. If a field reaches hashCode but not equals, objects that compare as equal can hash differently, which breaks the contract that hash collections rely on. If it misses equals and hashCode, two receipts that differ only there count as the same. If it misses toString, the output simply says less. None of these cases produces a compile error, because each of the three lists is valid on its own.

What I want is one private method that returns the fields in order, with the three methods working from it. Equality and hashing need only the values, but the text form also needs a label for each. So the natural shape is a map from label to value, and I call the method fieldsByName. It has to be a LinkedHashMap, because order matters: it fixes the sequence of printed lines and the sequence in which the hash is folded.

The obvious smaller step is to replace the ternaries with helpers from java.util.Objects. That shortens each line but leaves three lists to keep in step, so the actual weakness stays. Objects.hash is also unsuitable on its own account, because it starts from 1 while the present method starts from 17, so every hash value would change. A plain Object array would serve equals and hashCode, yet toString would still need its own list of names beside it.

Reflection over the declared fields would remove even the single list, but I don't want it. The order in which reflection returns fields is not guaranteed, and any static or helper field added later would slip into equality without anyone deciding so. An explicit list of seven put calls is easy to read and makes inclusion a deliberate choice.

For equality, both maps always hold the same seven keys, so map equality comes down to comparing the values. When a value on this side is null, it matches only if the other side holds null under that key. When it is not null, its own equals is called with the other value. That is the same rule as the ternaries, in the same direction. For example, with sum at 100.5 on one side and 100.50 on the other, the present line calls BigDecimal.equals and gets false because the scales differ. The map comparison calls the same method on the same pair and also gets false. With sum null on both sides, both forms treat it as a match.

For hashing, I keep the seed of 17 and the step 31 * result + hash, with 0 for null, and loop over the map's values. I deliberately avoid the map's own hashCode, since it mixes in the keys and ignores order. Take an object where only fd is set, to "42", whose string hash is 1662. The present lines go from 17 to 527 after the null fn, then to 527 * 31 + 1662, which is 17999, after fd. The loop reaches the same 527 and 17999, because fn and fd come first and second in the map too. If those two entries were swapped, the second step would give 67859 instead, so the order of the put calls is part of the behaviour. An object with every field null gives -436995377 both before and after, once the product has wrapped.

For the text form, each present line is two spaces, the name, a colon and a space, the value and a newline. The loop builds exactly that from the entry's key and value. With fd set to "42" the line reads "  fd: 42" either way, and an unset fp gives "  fp: null", since StringBuilder.append writes a null object as the text null. The opening "class FiscalData {" line and the closing brace stay outside the loop.

The keys are display labels and nothing more. They happen to read like JSON names, but Gson works from fields and their annotations, so a private method that builds a map takes no part in serialisation. I say so in the comment on the method, so that nobody later renames a key expecting the JSON to follow. I make it a method rather than a stored map for the same reason: a stored map would be one more field for Gson to pick up, and it would go stale after the next setter call.

The cost is a small map built per call, and two per comparison once the identity and class checks have passed. FiscalRequest delegates to both equals and hashCode of this class, so it pays that too, but for a holder of seven values I consider it negligible. Callers otherwise notice nothing, because no public signature changes.

The comments have to move with the code. The sentence in the class comment about adding a field to all three methods becomes false, so it now points to the single list and warns that position there affects the hash and the text. The notes in equals and toString are reworded to describe the map comparison and the loop. I write the type arguments out in full on the constructor, which costs nothing and doesn't depend on the language level.

A test should pin what could drift. I would check the exact text of a fully set object and of an empty one, the hash of an empty object as the literal -436995377, and the 17999 prefix indirectly through a literal hash for an object with only fd set. For equality, I would change one field at a time from a common base, seven cases in all, and expect inequality each time, plus the pair of sums that differ only in scale.

@@ -3,8 +3,8 @@
  * given in its SerializedName annotation, while Swagger describes them through the
  * ApiModelProperty annotations. Every field starts as null and changes only through its setter.
  * Nothing in the class checks the values, so the required flags only document the fields.
- * Equality, hashing and the text form all walk the same seven fields in the same order, so a new
- * field has to be added to all three methods.
+ * Equality, hashing and the text form all take their fields from fieldsByName, so a new field has
+ * to be added only there. Its position in that list affects both the hash and the text.
  */
 package ru.sydezo.cashless.network.api.nspk.fes.model;
 
@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(description = "Данные фискального чека")
 public class FiscalData {
@@ -147,6 +149,27 @@
 
     public void setSettlementPlace(String settlementPlace) {
         this.settlementPlace = settlementPlace;
+    }
+
+    /**
+     * The one list of fields that equals, hashCode and toString work from.
+     *
+     * The keys are the labels that toString prints; Gson does not use them. The map keeps its
+     * insertion order, which fixes both the order of the printed lines and the order in which
+     * hashCode folds the values in, so moving an entry changes both results.
+     *
+     * @return current field values by label, with null for a field that is not set
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("fn", fn);
+        fields.put("fd", fd);
+        fields.put("fp", fp);
+        fields.put("sum", sum);
+        fields.put("dateTime", dateTime);
+        fields.put("type", type);
+        fields.put("settlementPlace", settlementPlace);
+        return fields;
     }
 
 
@@ -161,15 +184,10 @@
             return false;
         }
         FiscalData fiscalData = (FiscalData) o;
-        // Each field is compared null-safely: two nulls match, a null and a non-null never match,
-        // and otherwise the field's own equals decides.
-        return (this.fn == null ? fiscalData.fn == null : this.fn.equals(fiscalData.fn)) &&
-                (this.fd == null ? fiscalData.fd == null : this.fd.equals(fiscalData.fd)) &&
-                (this.fp == null ? fiscalData.fp == null : this.fp.equals(fiscalData.fp)) &&
-                (this.sum == null ? fiscalData.sum == null : this.sum.equals(fiscalData.sum)) &&
-                (this.dateTime == null ? fiscalData.dateTime == null : this.dateTime.equals(fiscalData.dateTime)) &&
-                (this.type == null ? fiscalData.type == null : this.type.equals(fiscalData.type)) &&
-                (this.settlementPlace == null ? fiscalData.settlementPlace == null : this.settlementPlace.equals(fiscalData.settlementPlace));
+        // Both maps hold the same keys, so this compares the values, and does so null-safely: two
+        // nulls match, a null and a non-null never match, and otherwise the field's own equals
+        // decides.
+        return fieldsByName().equals(fiscalData.fieldsByName());
     }
 
     @Override
@@ -178,13 +196,9 @@
         // same fields that equals uses, so equal objects hash alike. With all seven fields null
         // the product 17 * 31^7 exceeds int range and simply wraps around.
         int result = 17;
-        result = 31 * result + (this.fn == null ? 0: this.fn.hashCode());
-        result = 31 * result + (this.fd == null ? 0: this.fd.hashCode());
-        result = 31 * result + (this.fp == null ? 0: this.fp.hashCode());
-        result = 31 * result + (this.sum == null ? 0: this.sum.hashCode());
-        result = 31 * result + (this.dateTime == null ? 0: this.dateTime.hashCode());
-        result = 31 * result + (this.type == null ? 0: this.type.hashCode());
-        result = 31 * result + (this.settlementPlace == null ? 0: this.settlementPlace.hashCode());
+        for (Object value : fieldsByName().values()) {
+            result = 31 * result + (value == null ? 0: value.hashCode());
+        }
         return result;
     }
 
@@ -193,15 +207,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class FiscalData {\n");
 
-        // StringBuilder.append writes a null field as the text null; every field line is indented
-        // by two spaces and the output ends with a newline.
-        sb.append("  fn: ").append(fn).append("\n");
-        sb.append("  fd: ").append(fd).append("\n");
-        sb.append("  fp: ").append(fp).append("\n");
-        sb.append("  sum: ").append(sum).append("\n");
-        sb.append("  dateTime: ").append(dateTime).append("\n");
-        sb.append("  type: ").append(type).append("\n");
-        sb.append("  settlementPlace: ").append(settlementPlace).append("\n");
+        // One line per field, in the order of fieldsByName. StringBuilder.append writes a null
+        // field as the text null; every field line is indented by two spaces and the output ends
+        // with a newline.
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            sb.append("  ").append(field.getKey()).append(": ").append(field.getValue()).append("\n");
+        }
         sb.append("}\n");
         return sb.toString();
     }
